When a submitted visit was saved by an older app version, loading it tries several older storage formats in turn. Today, if reading any one of them fails with an exception, the remaining formats are never tried, so a visit that a later reader could load is treated as not found there. A failure while converting a found visit can also hand back a half-filled visit as if it were complete. A format that fails should count as a miss: the search goes on, and only fully converted visits are returned. Otherwise field data may be lost or synced incomplete.

createFallbackStoreVisitBeanSync exists to rescue a visit stored under an earlier bean package. It asks NoSqlManager for the 1_77_8 form, then 1_77_6, then 1_77_5, then 1_76_12, and copies the first non-null result into a fresh current StoreVisitBeanSync. The order is sensible, and the chain works as long as a reader that does not recognise the stored object politely returns null.

The weak point is that all four attempts sit inside one try. Each later reader lives in the else branch of the one before it, so it runs only after a null. If a reader throws, control goes to the single catch at the bottom, the message is logged, and the method returns whatever the variable holds at that moment. An exception is a quite likely way for a reader to say that the stored object is not its type, since these readers are handed objects that may belong to another package. So the fallback gives up in exactly the situation it is there for.

Take a visit stored in the 1_77_5 form, where the 1_77_8 reader throws on it. Under the present lines the catch runs at once, the variable is still null, and null comes back although the 1_77_5 reader is never asked. With each attempt standing on its own, the 1_77_8 failure is logged, the 1_77_6 reader is asked and say returns null, the 1_77_5 reader returns the bean, and its fields are copied into a new current bean that is returned.

There is a second effect of the same shared try. The variable is assigned the new bean before ObjectCopier.copyFields fills it. If copyFields throws partway on a 1_77_6 hit, the present method logs and then returns that bean with only some of its fields set, and nothing tells the caller it is incomplete. With the new lines the return comes only after copyFields finishes, so the same failure leaves that attempt without a result and the 1_77_5 reader gets its turn. This matters because the sync services fetch visits through getSubmittedVisit, and probably send on what they get.

I settle on four flat attempts, each with its own try and catch, and each returning as soon as its copy is finished. Early return fits because a hit ends the search, and the target bean can then be local to its block, so no half-filled object can leak from one attempt into the next. The final statement becomes a plain return null, reached only when all four miss. The nesting disappears as well, which makes the order of packages easier to read.

The other shape the code suggests is to keep the nested else branches and wrap each reader call alone in a try that turns an exception into null. That leaves copy failures unsolved and makes the nesting deeper still. A loop over a list of readers would cut the repetition, but the four beans are distinct types from distinct packages, and going through Object would drop the explicit casts. I also don't know that copyFields treats a source typed as Object the same way, so I keep the typed calls as they stand and accept some repetition.

What stays put is deliberate. The order of the four readers is the same, the first complete hit still wins, and a visit the 1_77_8 reader handles cleanly gives the same result as now. The log tag and message text are unchanged, though one lookup can now write up to four such lines instead of one. Only Exception is caught, as before, so an Error still propagates.

One consequence needs saying plainly. When a copy fails and no later reader has the visit, the method now gives null where it used to give a partial bean, and the generic getSubmittedVisitObject lookup then runs. Its cast sits outside any try, so an object of another type there throws ClassCastException to the caller. That path is already open today whenever a reader throws, and I think a visible failure is better than a truncated visit passing for a whole one. I leave the lookup itself alone and only correct its comment, so it says when it is now reached.

The other comments need the same care. The one stating that the next package is queried only after a null becomes false, as does the one saying a throwing reader stops the chain. The summary at the top of the file should also mention that a failing reader counts as a miss.

Tests should go through getSubmittedVisit with NoSqlManager's static methods stubbed, and the current reader throwing so that the fallback is entered. One case has the 1_77_8 reader throw and the 1_77_5 reader return a bean, and expects that bean's data. Another makes copyFields fail for the 1_77_6 bean and expects the 1_77_5 data rather than a partial visit. A third has all four readers throw and checks that the generic lookup is still consulted. A last one confirms that a 1_77_8 hit leaves the other three readers uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads a submitted store visit by id from NoSqlManager and returns it as the current
  * StoreVisitBeanSync type. The current-type reader is tried first. If it throws, four
- * package-specific readers are tried in turn and the first hit is copied into a new current bean;
+ * package-specific readers are tried in turn, a failing one counting as a miss, and the first hit
+ * is copied into a new current bean;
  * if the result is still null, a generic submitted-visit lookup is used. A found bean is then
  * patched in place: null on-screen time entries are dropped, and a skipped visit gets a checkout
  * time. For visits whose app version code is missing or older than Version_1_44_0, the plain
@@ -49,55 +50,72 @@
     // Tries progressively older synced-visit schemas and copies the first match into the current bean.
     private static StoreVisitBeanSync createFallbackStoreVisitBeanSync(Context ctx, Long visitId)
     {
-        // Stays null when every one of the four readers returns null, and is returned as null in
-        // that case.
-        StoreVisitBeanSync storeVisitBeanSync = null;
+        // Each attempt has its own try, so a reader or copy that throws is logged and counts as a
+        // miss, just like a null result, and the next package is queried.
         try
         {
-            // Each reader's result is cast to its own package's bean type, and the next package
-            // (v1_77_6, then v1_77_5, then v1_76_12) is only queried when this one returns null;
-            // the first non-null result wins.
+            // Each reader's result is cast to its own package's bean type; the first one that is
+            // copied completely wins.
             com.ixrivex.fieldForce.objects.syncedVisit.v1_77_8.StoreVisitBeanSync storeVisitBeanSync1_77_8 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_77_8.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_77_8(ctx, visitId);
             if (storeVisitBeanSync1_77_8 != null)
             {
                 // A new current-type bean is the copy target, so the caller never receives the
                 // package-specific instance itself.
-                storeVisitBeanSync = new StoreVisitBeanSync();
+                StoreVisitBeanSync storeVisitBeanSync = new StoreVisitBeanSync();
                 ObjectCopier.copyFields(storeVisitBeanSync1_77_8, storeVisitBeanSync);
-            }
-            else {
-                com.ixrivex.fieldForce.objects.syncedVisit.v1_77_6.StoreVisitBeanSync storeVisitBeanSync1_77_6 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_77_6.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_77_6(ctx, visitId);
-                if (storeVisitBeanSync1_77_6 != null)
-                {
-                    storeVisitBeanSync = new StoreVisitBeanSync();
-                    ObjectCopier.copyFields(storeVisitBeanSync1_77_6, storeVisitBeanSync);
-                }
-                else {
-                    com.ixrivex.fieldForce.objects.syncedVisit.v1_77_5.StoreVisitBeanSync storeVisitBeanSync1_77_5 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_77_5.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_77_5(ctx, visitId);
-                    if (storeVisitBeanSync1_77_5 != null)
-                    {
-                        storeVisitBeanSync = new StoreVisitBeanSync();
-                        ObjectCopier.copyFields(storeVisitBeanSync1_77_5, storeVisitBeanSync);
-                    }
-                    else {
-                        com.ixrivex.fieldForce.objects.syncedVisit.v1_76_12.StoreVisitBeanSync storeVisitBeanSync1_76_12 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_76_12.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_76_12(ctx, visitId);
-                        if (storeVisitBeanSync1_76_12 != null)
-                        {
-                            storeVisitBeanSync = new StoreVisitBeanSync();
-                            ObjectCopier.copyFields(storeVisitBeanSync1_76_12, storeVisitBeanSync);
-                        }
-                    }
-                }
+                return storeVisitBeanSync;
             }
         }
         catch (Exception e)
         {
-            // A reader that throws jumps straight here, so the remaining readers in the chain are
-            // not tried; the exception is logged and swallowed and whatever the variable held at
-            // that moment is returned.
             Log.e("Exception ", "Exception: " + e.getMessage());
         }
-        return storeVisitBeanSync;
+
+        try
+        {
+            com.ixrivex.fieldForce.objects.syncedVisit.v1_77_6.StoreVisitBeanSync storeVisitBeanSync1_77_6 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_77_6.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_77_6(ctx, visitId);
+            if (storeVisitBeanSync1_77_6 != null)
+            {
+                StoreVisitBeanSync storeVisitBeanSync = new StoreVisitBeanSync();
+                ObjectCopier.copyFields(storeVisitBeanSync1_77_6, storeVisitBeanSync);
+                return storeVisitBeanSync;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception ", "Exception: " + e.getMessage());
+        }
+
+        try
+        {
+            com.ixrivex.fieldForce.objects.syncedVisit.v1_77_5.StoreVisitBeanSync storeVisitBeanSync1_77_5 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_77_5.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_77_5(ctx, visitId);
+            if (storeVisitBeanSync1_77_5 != null)
+            {
+                StoreVisitBeanSync storeVisitBeanSync = new StoreVisitBeanSync();
+                ObjectCopier.copyFields(storeVisitBeanSync1_77_5, storeVisitBeanSync);
+                return storeVisitBeanSync;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception ", "Exception: " + e.getMessage());
+        }
+
+        try
+        {
+            com.ixrivex.fieldForce.objects.syncedVisit.v1_76_12.StoreVisitBeanSync storeVisitBeanSync1_76_12 = (com.ixrivex.fieldForce.objects.syncedVisit.v1_76_12.StoreVisitBeanSync) NoSqlManager.getStoreVisitBeanSync1_76_12(ctx, visitId);
+            if (storeVisitBeanSync1_76_12 != null)
+            {
+                StoreVisitBeanSync storeVisitBeanSync = new StoreVisitBeanSync();
+                ObjectCopier.copyFields(storeVisitBeanSync1_76_12, storeVisitBeanSync);
+                return storeVisitBeanSync;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception ", "Exception: " + e.getMessage());
+        }
+        return null;
     }
 
     // Loads submitted visit and normalizes legacy payload fields for backward compatibility.
@@ -127,8 +145,8 @@
         // Fallback to legacy object if current fallbacks return nothing.
         if (storeVisitBeanSync == null)
         {
-            // Reached both when the current reader returned null and when all package fallbacks
-            // found nothing; this cast sits outside any try, so an object of another type here
+            // Reached both when the current reader returned null and when no package fallback gave
+            // a complete bean; this cast sits outside any try, so an object of another type here
             // would throw ClassCastException to the caller.
             storeVisitBeanSync = (StoreVisitBeanSync) NoSqlManager.getSubmittedVisitObject(ctx, visitId);
         }
